In the listed-companies cell, some rows open a person's detail page and others do nothing when tapped, yet both look the same. Show visibly which rows lead nowhere, so users are not left tapping dead entries. Which rows open the page must stay unchanged.

Today onItemClicked starts PersonInfoDetailActivity only when the row array has more than four entries and the entry at index 4 is not null. The existing comment says ExecutiveView leaves that slot null for rows without manager info. DetailViewHold.setContent, however, only copies the contents of the first four entries into the text views, so nothing on screen reflects whether a tap will work.

The cue has to follow exactly the same rule as the tap, otherwise the two could drift apart and the row would mislead. I therefore move the length and null test into one small method, opensDetail, and ask it from both the click handler and the row binding. For the cue itself I lower the opacity of the whole row layout to 0.6. That needs no new drawable or colour, and all four columns still carry their text. Hiding the inactive rows would be wrong, because their company data is still worth reading.

Take a row of five entries with a null fifth one: at present it is drawn like any other and a tap is ignored; afterwards it is drawn at 0.6 and a tap is still ignored. A row of five with a fifth entry whose content is "A1" is drawn at 1 and still sends "A1" as BUNDLE_TICKER_KEY. A row of exactly four entries is displayed but cannot navigate, so it is dimmed too. Arrays shorter than four keep leaving the views alone, opacity included.

The row view may be bound more than once, so I set the opacity on every accepted binding, in both directions, rather than only dimming. The comment saying the fifth entry is read only by the click handler stops being true and has to change as well. A test should bind a row without a fifth entry and then one with it to the same holder, expecting 0.6 and then 1, and check that only the second starts the activity when tapped.

@@ -57,16 +57,21 @@
     public void onItemClicked(View view, Object item, int index) {
         if (item != null) {
             TitleListBean.Info[] infos = (TitleListBean.Info[]) item;
-            // A row navigates only when it has at least five entries and a non-null fifth one.
-            // ExecutiveView leaves that slot null for rows without manager info, so tapping those
-            // rows does nothing. The fifth entry's content is sent as BUNDLE_TICKER_KEY.
-            if (infos.length > 4 && infos[4] != null) {
+            // The fifth entry's content is sent as BUNDLE_TICKER_KEY.
+            if (opensDetail(infos)) {
                 Intent intent = new Intent(mContext, PersonInfoDetailActivity.class);
                 intent.putExtra("MEDIA_NAME_KEY", mName);
                 intent.putExtra("BUNDLE_TICKER_KEY", infos[4].getContent());
                 mContext.startActivity(intent);
             }
         }
+    }
+
+    // A row navigates only when it has at least five entries and a non-null fifth one.
+    // ExecutiveView leaves that slot null for rows without manager info, so tapping those
+    // rows does nothing.
+    private static boolean opensDetail(TitleListBean.Info[] infos) {
+        return infos.length > 4 && infos[4] != null;
     }
 
     class DetailViewHold extends BaseHolder<TitleListBean.Info[]> {
@@ -89,10 +94,13 @@
 
         @Override
         protected void setContent(@NonNull Context context, @Nullable TitleListBean.Info[] item) {
-            // Only the first four entries are shown; the fifth, the id, is read only by the click
-            // handler. An array shorter than four leaves the views unchanged.
+            // Only the first four entries are shown; the fifth, the id, just decides whether the
+            // row can be opened. An array shorter than four leaves the views unchanged.
             if (item.length >= 4) {
                 mItemData = item;
+                // Rows that open no detail page are dimmed. The alpha is set in both cases so that
+                // a row view bound again does not keep its earlier state.
+                getLayoutView().setAlpha(opensDetail(item) ? 1f : 0.6f);
                 tvContent1.setText(item[0].getContent());
                 tvContent2.setText(item[1].getContent());
                 tvContent3.setText(item[2].getContent());
